The shutdown classpath table is not a separate table. It is the very same array object as the startup classpath, and the comment above it warns that touching one touches the other. Any code that swaps or adjusts a shutdown classpath entry therefore silently rewrites the classpath the server starts with, and the reverse is also true. That kind of cross-talk is hard to trace back. Shutdown should have its own independent classpath table, with the same entries in the same order as today, so that both launches keep resolving exactly the paths they resolve now.

Today `SHUTDOWN_CLASSPATH` is declared as `CLASSPATH` and nothing else. Fields of an interface are implicitly public, static and final, but that finality only covers the reference. Both names hold one `ParameterizedArgument[]` with twenty slots. The slots can still be reassigned, and the argument objects in them are shared too. The javadoc above `SHUTDOWN_CLASSPATH` states the consequence plainly: changing an element there also changes the startup classpath. That describes a defect rather than a design choice. Two different JVM launches read the one table: the server start, and the WLST run driven by `SHUTDOWN_CLASS`.

The manager converts both tables the same way. It passes `Weblogic10Constant.CLASSPATH` and `Weblogic10Constant.SHUTDOWN_CLASSPATH` to `ParameterizedArgument.convertToStringArray`. As long as nobody writes into either array, the two conversions give identical output, and the aliasing does no harm. The trouble is that nothing stops a write. The table is public and lives on an interface that the plugin's own classes implement or reference. The first code that tunes the shutdown launch will also corrupt the startup launch.

Here is a concrete case. Suppose some code sets `SHUTDOWN_CLASSPATH[0]` to an argument that points at a jar under the domain, perhaps so the WLST run can see a helper. Because the slot is shared, `CLASSPATH[0]` becomes that same argument. The next server start then no longer begins with the user's `PREPEND_CLASSPATH1` value. It begins with the domain jar instead. The comment on `CLASSPATH` points out that the JVM searches the classpath in order, so this can change which class wins at startup. No one looking at the startup code would find the cause.

The same thing happens if the argument object itself is mutated rather than replaced. I have not checked whether `ParameterizedArgument` carries mutable state, such as a cached resolved value. If it does, the sharing reaches even deeper, because the two tables share every element object and not just the array.

What I want is a `SHUTDOWN_CLASSPATH` that is its own array, filled with its own `ParameterizedArgument` instances. It should list exactly what `CLASSPATH` lists, in the same order, with the same suffixes, keys, type `1` and flag `true`. That means `PREPEND_CLASSPATH1` first, then the `BEA_HOME` patch jar, `tools.jar` from `JDK_HOME`, the `ROOT_DIRECTORY` server jars, the two `BEA_HOME` module directories, the pointbase, xqrl, util, p13n, netuix and wsrp jars, and `OPT_CLASSPATH1` last. Given the same preference store, conversion then yields the same strings for shutdown as it does today. Only the sharing goes away.

I looked at cheaper fixes that the code suggests. `CLASSPATH.clone()` in one line would give a separate array, so a slot replaced on one side would no longer show on the other. But the clone would still hold the same element objects, so any mutable state inside an argument would stay shared. It would also quietly keep depending on the order in which fields of the interface are initialised.

A second route is a nested holder class with a factory method that builds the classpath, called once for each table. That removes the repetition. But it means moving the whole `CLASSPATH` literal into a method body and indenting it again, which churns every line of a table whose order matters. It also adds a new public type to an interface that other classes implement.

Writing the shutdown table out in full keeps the file in its existing style: one literal per table, like `STARTUP_VM_ARGS` and `SHUTDOWN_PROGRAM_ARGS`. The cost is that the two lists must now be kept in step by hand. I will say so in the javadoc of both tables rather than leave it implicit.

That javadoc work is the other part of the change. The comment above `SHUTDOWN_CLASSPATH` becomes false once the alias is gone, so it has to describe the new state. The table is a separate array with separate argument objects, mirrors `CLASSPATH` entry for entry, and must be updated along with it if shutdown needs the same jar. The `CLASSPATH` javadoc currently explains only the prepend and opt ordering. It gains a short sentence noting that the shutdown table repeats these entries, so that whoever reorders or adds a jar there sees the second list. I will leave the existing sentence about search order word for word, because it is still true.

Some things stay as they are. The `SHUTDOWN_CLASS` value, the `SHUTDOWN_PROGRAM_ARGS` table and `STARTUP_DIRECTORY_ARG` are untouched. Every name that other files use keeps its name and type. The manager's shutdown classpath getter keeps its exact call, and what it returns does not change either, because the entries are identical. The field declaration order also stops mattering. Today `SHUTDOWN_CLASSPATH` must come after `CLASSPATH` in the file or the initialiser would be an illegal forward reference and would not compile. After the change the two fields do not depend on each other.

Edge cases are few, because each table is a static literal built once when the interface is initialised. Both tables end with a trailing comma after `OPT_CLASSPATH1`, and I keep that, as the existing literals do. Two null-suffix entries, `PREPEND_CLASSPATH1` and `OPT_CLASSPATH1`, behave exactly as before because the constructor arguments are the same. If one of those preferences is empty, whatever `convertToStringArray` does with an empty value today it will still do, and it will now do it once per table.

Take a second example, using the same store. Suppose `ROOT_DIRECTORY` is set and `PREPEND_CLASSPATH1` is empty. Converting `CLASSPATH` and `SHUTDOWN_CLASSPATH` produces the same sequence before and after the change, starting from the patch jar under `BEA_HOME`. The difference shows only under mutation. Today, putting `null` into `SHUTDOWN_CLASSPATH[4]` would knock `weblogic.jar` out of the server start. After the change the server start still finds it at index 4 of `CLASSPATH`.

A test should pin down several things. The two references must be different arrays. They must have equal length. No element at any index may be the same object in both. With a prepared store, `convertToStringArray` must produce equal results for both tables. And it must be possible to overwrite a slot in a copy-safe way, by writing a slot of `SHUTDOWN_CLASSPATH` and restoring it afterwards, while `CLASSPATH` at that index stays unchanged. A second assertion that compares the suffix and key of each entry pair would catch the two lists drifting apart by accident, which is the one new risk this change brings.

@@ -19,7 +19,9 @@
 
   /**
    * PREPEND_CLASSPATH1 comes first and OPT_CLASSPATH1 last, around the fixed jars. Because the JVM
-   * searches the classpath in order, moving an entry changes which class wins.
+   * searches the classpath in order, moving an entry changes which class wins. SHUTDOWN_CLASSPATH
+   * repeats these entries in its own array, so a jar added, moved or dropped here has to be
+   * changed there as well if the shutdown launch needs it.
    */
   static ParameterizedArgument[] CLASSPATH = new ParameterizedArgument[] {    
     new ParameterizedArgument(null, "PREPEND_CLASSPATH1", 1, true),
@@ -127,10 +129,69 @@
   };
   
   /**
-   * This is the same array object as CLASSPATH, so changing an element here also changes the
-   * startup classpath.
-   */
-  static ParameterizedArgument[] SHUTDOWN_CLASSPATH = CLASSPATH;  
+   * A separate array with its own argument objects, listing the same entries as CLASSPATH in the
+   * same order. Nothing done to one table reaches the other, so the shutdown launch can be
+   * adjusted without touching the startup classpath. Keep the two lists in step by hand.
+   */
+  static ParameterizedArgument[] SHUTDOWN_CLASSPATH = new ParameterizedArgument[] {
+    new ParameterizedArgument(null, "PREPEND_CLASSPATH1", 1, true),
+    new ParameterizedArgument(
+        "/patch_weblogic1000/profiles/default/sys_manifest_classpath/weblogic_patch.jar", 
+        "BEA_HOME", 1, true),
+    
+    new ParameterizedArgument("/lib/tools.jar", 
+        "JDK_HOME", 1, true),
+        
+    new ParameterizedArgument("/server/lib/weblogic_sp.jar", 
+        "ROOT_DIRECTORY", 1, true),
+    
+    new ParameterizedArgument("/server/lib/weblogic.jar", 
+        "ROOT_DIRECTORY", 1, true),
+    
+    new ParameterizedArgument("/server/lib/webservices.jar", 
+        "ROOT_DIRECTORY", 1, true),
+        
+    new ParameterizedArgument("/modules/org.apache.ant_1.6.5/lib", 
+        "BEA_HOME", 1, true),
+    
+    new ParameterizedArgument("/modules/net.sf.antcontrib_1.0b2.0/lib", 
+        "BEA_HOME", 1, true),
+    
+    new ParameterizedArgument("/common/eval/pointbase/lib/pbclient51.jar", 
+        "ROOT_DIRECTORY", 1, true),
+    
+    new ParameterizedArgument("/server/lib/xqrl.jar", 
+        "ROOT_DIRECTORY", 1, true),
+    
+    new ParameterizedArgument("/integration/lib/util.jar", 
+        "ROOT_DIRECTORY", 1, true),
+    
+    new ParameterizedArgument("/platform/lib/p13n/p13n-schemas.jar", 
+        "ROOT_DIRECTORY", 1, true),
+    
+    new ParameterizedArgument("/platform/lib/p13n/p13n-common.jar", 
+        "ROOT_DIRECTORY", 1, true),
+    
+    new ParameterizedArgument("/platform/lib/p13n/p13n_system.jar", 
+        "ROOT_DIRECTORY", 1, true),
+
+    new ParameterizedArgument("/platform/lib/wlp/netuix_common.jar", 
+        "ROOT_DIRECTORY", 1, true),
+    
+    new ParameterizedArgument("/platform/lib/wlp/netuix_schemas.jar", 
+        "ROOT_DIRECTORY", 1, true),
+    
+    new ParameterizedArgument("/platform/lib/wlp/netuix_system.jar", 
+        "ROOT_DIRECTORY", 1, true),
+
+    new ParameterizedArgument("/platform/lib/wlp/wsrp-client.jar", 
+        "ROOT_DIRECTORY", 1, true),
+    
+    new ParameterizedArgument("/platform/lib/wlp/wsrp-common.jar", 
+        "ROOT_DIRECTORY", 1, true),
+        
+    new ParameterizedArgument(null, "OPT_CLASSPATH1", 1, true),
+  };
   
   /**
    * The key is null, so the literal file name is passed on its own. Weblogic10Manager.stop checks
